The renderer tests repeat the same render-into-a-fresh-buffer setup in two places, and the texture checks ask for the same texture location or path twice in one expression. Collapse the shared render step so every buffer-based render is set up in one place, keeping all checks as strict as now.

The first test and the `drawn` helper each build a new `MultiBufferSource.BufferSource` and call `renderer.render(entity, 0, 0, new PoseStack(), buffer, 15728880)` on it. Both copies carry the same origin, zero yaw, zero partial tick and packed light. If the render call ever needs to change, for example a different light or pose, both copies have to be changed together, and nothing keeps them in step. The comment in the first test already says every render in this class uses the same light value. That is a promise the code only keeps by copying.

Inside the first test's else branch, `renderer.getTextureLocation(entity)` is evaluated more than once: once for the prefix check and once per scanned entry inside the lambda that scans the buffer. `drawn` does something similar, calling `type.texture().getPath()` twice to cut the file name out.

I will give the class one small helper, `render`, that builds the fresh buffer, renders once and returns the buffer. The first test and `drawn` will both call it. `corners` keeps its own call, because it passes a recording lambda rather than a buffer, so sharing the buffer step does not apply there. I considered a shared light constant as well. Folding the buffer-based render into one helper already removes the duplicated call, and it keeps the comments about the light value accurate.

In the first test the texture location will be read once into a local, after the render as before, and used for both assertions. Being effectively final, it can go straight into the lambda. For a renderer whose texture is `bronze__vvikings:textures/entities/hel.png`, both assertions still compare against that same location, so nothing is loosened.

In `drawn`, the path is read once, and only inside the vertex-count guard. Render types with no vertices are still never asked for their texture. For `textures/entities/karve.png` the result is still `karve.png`.

The checks, counts and returned sets stay the same. The comment about fresh buffers moves to the helper, where it now describes vertices rather than textures.

@@ -58,10 +58,9 @@
 			EntityType<Entity> type = (EntityType<Entity>) BuiltInRegistries.ENTITY_TYPE.get(id);
 			EntityRenderer<Entity> renderer = host.createRenderer(type);
 			Entity entity = type.create(level);
-			MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
 			// One render at the origin with no yaw or partial tick, using the same packed light
 			// value as every render in this class.
-			renderer.render(entity, 0, 0, new PoseStack(), buffer, 15728880);
+			MultiBufferSource.BufferSource buffer = render(renderer, entity);
 			if (renderer instanceof ThrownItemRenderer) {
 				thrown++;
 				assertTrue(buffer.vertices.values().stream().anyMatch(n -> n > 0), id.toString());
@@ -71,10 +70,11 @@
 				// e.g. HelEntity gives HelRenderer; replace changes every occurrence, not just a
 				// suffix.
 				assertEquals(entity.getClass().getSimpleName().replace("Entity", "Renderer"), name);
-				assertTrue(renderer.getTextureLocation(entity).toString().startsWith(TEXTURES), id.toString());
+				ResourceLocation texture = renderer.getTextureLocation(entity);
+				assertTrue(texture.toString().startsWith(TEXTURES), id.toString());
 				// At least one buffer keyed by the renderer's own texture must have received
 				// vertices, so the named texture is really used.
-				assertTrue(buffer.vertices.entrySet().stream().anyMatch(e -> e.getKey().texture().equals(renderer.getTextureLocation(entity)) && e.getValue() > 0), id.toString());
+				assertTrue(buffer.vertices.entrySet().stream().anyMatch(e -> e.getKey().texture().equals(texture) && e.getValue() > 0), id.toString());
 			}
 		}
 		// 255 renderers were created, one per mod entity type, and 17 of them are thrown-item
@@ -205,17 +205,25 @@
 		return corners;
 	}
 
+	/** One render of the entity at the origin into a fresh recording buffer. */
+	private static <T extends Entity> MultiBufferSource.BufferSource render(EntityRenderer<T> renderer, T entity) {
+		// A fresh buffer per call keeps vertices from an earlier render out of the result.
+		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
+		renderer.render(entity, 0, 0, new PoseStack(), buffer, 15728880);
+		return buffer;
+	}
+
 	/** The file names of the textures that one render of the entity drew. */
 	private static <T extends Entity> Set<String> drawn(EntityRenderer<T> renderer, T entity) {
-		// A fresh buffer per call keeps textures from an earlier render out of the result.
-		MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
-		renderer.render(entity, 0, 0, new PoseStack(), buffer, 15728880);
+		MultiBufferSource.BufferSource buffer = render(renderer, entity);
 		Set<String> textures = new HashSet<>();
 		// Only render types that received vertices count, and just the name after the last slash
 		// is kept, e.g. textures/entities/karve.png gives karve.png.
 		for (RenderType type : buffer.vertices.keySet())
-			if (buffer.vertices.get(type) > 0)
-				textures.add(type.texture().getPath().substring(type.texture().getPath().lastIndexOf('/') + 1));
+			if (buffer.vertices.get(type) > 0) {
+				String path = type.texture().getPath();
+				textures.add(path.substring(path.lastIndexOf('/') + 1));
+			}
 		return textures;
 	}
 }
